The memory estimate for a VARCHAR is always two bytes for every character of its declared width. Schemas often declare generous widths for columns that hold short strings, so the estimate can be many times too high, and nobody can correct it without altering the column.

Let an administrator set a system property, varchar.estimatedWidthLimit, giving the largest number of characters the VARCHAR estimate may count. Narrower columns keep their present estimate. If the property is unset, unreadable, not a valid integer, or not positive, every estimate must stay exactly as it is today.

The estimate in estimatedMemoryUsage is a single expression: 2.0 times type.getMaximumWidth(). The only input is the declared width, which is a ceiling on what the column may hold and says nothing about what it usually holds. For a column declared close to its real content, that is a fair figure. For one declared wide out of caution, it is an overestimate that grows in step with the caution.

Two values show the spread. A VARCHAR(100) gives 200.0, which is harmless. A VARCHAR(4000) that mostly holds short names gives 8000.0 per value, although the typical string may need only a small part of that. Whoever asks for the estimate is probably weighing the memory cost of holding rows, so an inflated figure would steer it away from plans that would in fact fit. I infer that from the method's name and have not confirmed it, but the arithmetic is too high for such columns whoever reads it.

The descriptor has no better information to draw on. It receives a type, not a table, so real average lengths are out of reach at this point. What can be supplied is a site's own knowledge that its wide columns are mostly short. A cap on the width that gets counted expresses this directly: with a limit of 200, the VARCHAR(4000) estimate becomes 400.0, while the VARCHAR(100) estimate remains 200.0 because its width is already under the limit.

I prefer a cap to a scaling factor. A factor would also shrink the estimates for narrow columns, and those are the ones where the declared width is most likely to be about right. A cap leaves them alone and acts only where the declaration stops being informative. It is also easier to explain to an administrator, since it is stated in characters, the same unit as the declaration.

A fixed cap built into the code would be simpler still, but it would change the figures for every existing installation, and possibly the choices that depend on them. No single number suits everybody, either. So the limit has to be opt-in. A constructor argument would not help much, because descriptors are probably created by the type system and not by anyone who knows the data. A system property can be set from the command line without any caller changing, and callers that only test whether a descriptor is an instance of _64 are unaffected.

With the property unset, I use Integer.MAX_VALUE as the limit. Taking the smaller of an int width and that value always returns the width itself, so the default path gives the same number as the present expression for every possible width, and estimatedMemoryUsage needs no separate branch for the unlimited case. The multiplication by 2.0 still happens in floating point, so even the widest declaration cannot overflow.

Bad settings need a defined meaning. Integer.getInteger already falls back to the supplied default when the property is missing or cannot be parsed as an int, which also covers a number too large for the type. Zero and negative numbers do parse, and applied literally they would make estimates zero or negative, so I treat anything not above zero as no limit. A security manager may refuse access to the property. Since the value is read while the class initializes, an escaping SecurityException would make the descriptor unusable, so I catch it and carry on without a limit.

The value is read once, into a static final field, not on each call. An estimate that shifted in the middle of a run would be hard to reason about, and the method itself stays a plain calculation. The cost is that the property must be set before the class loads, and that it applies to the whole virtual machine, not to one table or database. Both points belong in the class comment, because they are what an administrator will trip over. The property name and the unlimited value stay private constants, so no new member is exposed to other code.

The limit enters only the estimate. It must not be mistaken for a limit on how long a VARCHAR can be, and the wording of the comments should make that plain. The summary at the top of the file says the memory estimate grows with the declared width, which is no longer the full story once a limit can be set, so that sentence has to mention it. The comment inside estimatedMemoryUsage needs the same correction.

A test should pin the default first: with no property, widths 100 and 4000 give 200.0 and 8000.0. With the property at 200, they should give 200.0 and 400.0, and a width of exactly 200 should give 400.0 as well. Settings of 0, -5 and a non-numeric word should all reproduce the default figures. Because the property is read at class initialization, each setting needs a fresh virtual machine or a separate class loader; changing the property between assertions would show nothing.

@@ -3,7 +3,8 @@
  * values are built through the COM.dradevo._7._1099 interface. Its rules match the long-string
  * descriptor. It compares with any built-in type, converts to anything, and is storable unless a
  * user-defined type refuses it. Unlike that descriptor, its memory estimate grows with the
- * declared width. Code generation wraps string constants in literals and calls _850 with the
+ * declared width, up to the limit given by the varchar.estimatedWidthLimit system property if
+ * one is set. Code generation wraps string constants in literals and calls _850 with the
  * varchar factory method names.
  */
 package COM.dradevo._20;
@@ -25,6 +26,12 @@
 
 /**
  * Type descriptor for the SQL VARCHAR datatype.
+ * <p>
+ * The memory estimate for a VARCHAR is based on its declared width, which can be far larger than
+ * the strings a column really holds. The system property varchar.estimatedWidthLimit sets the
+ * largest number of characters that the estimate counts. It does not restrict the length of the
+ * values themselves. The property is read once, when this class loads, and applies to the whole
+ * virtual machine. Without it the full declared width is counted.
  */
 
 public class _64 extends _1144
@@ -33,6 +40,22 @@
 	public static final int FORMAT_NUMBER = 16636;
 
 	public static final String CLASS_NAME = "COM.dradevo._20._64";
+
+	/**
+	 * Name of the system property holding the largest width, in characters, that
+	 * estimatedMemoryUsage counts.
+	 */
+	private static final String ESTIMATED_WIDTH_LIMIT_PROPERTY = "varchar.estimatedWidthLimit";
+
+	/**
+	 * Stands for "no limit": no declared width is larger than this.
+	 */
+	private static final int NO_ESTIMATED_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * The limit in force, fixed when the class loads so that estimates do not shift during a run.
+	 */
+	private static final int ESTIMATED_WIDTH_LIMIT = readEstimatedWidthLimit();
 
 	/**
 	 * Built once when the class loads; getFormatId at the end of the class returns this same array
@@ -162,9 +185,10 @@
 
 	public double estimatedMemoryUsage(_716 type)
 	{
-		// Two bytes per character of the declared width; for example, a VARCHAR(100) gives 2.0 ×
-		// 100 = 200.0.
-		return 2.0 * type.getMaximumWidth();
+		// Two bytes per character of the declared width, counting no more characters than the
+		// configured limit. For example, a VARCHAR(4000) gives 8000.0 without a limit and 400.0
+		// with a limit of 200, while a VARCHAR(100) gives 200.0 in both cases.
+		return 2.0 * Math.min(type.getMaximumWidth(), ESTIMATED_WIDTH_LIMIT);
 	}
 
 	/**
@@ -233,6 +257,28 @@
 	}
 
 	/**
+	 * Reads the width limit for memory estimates from the system property. A missing or malformed
+	 * value, or one that is not positive, means no limit.
+	 */
+	private static int readEstimatedWidthLimit()
+	{
+		int limit;
+
+		try
+		{
+			limit = Integer.getInteger(ESTIMATED_WIDTH_LIMIT_PROPERTY,
+				NO_ESTIMATED_WIDTH_LIMIT).intValue();
+		}
+		catch (SecurityException se)
+		{
+			// The property may not be read here; the type must still load.
+			return NO_ESTIMATED_WIDTH_LIMIT;
+		}
+
+		return limit > 0 ? limit : NO_ESTIMATED_WIDTH_LIMIT;
+	}
+
+	/**
 	 * format identifier
 	 */
 	public byte[] getFormatId() {
